Loading an image into an image view and loading one into a view's background follow the same steps, yet those steps are written out twice and have drifted apart. When a background is requested for an ImageView, a cached bitmap becomes its background, but a freshly downloaded one replaces its foreground image. Keep the shared steps in one place, and make a background request always set the background, whether the bitmap comes from the cache or the network. Image requests, background requests on other views, log messages and the public methods should stay as they are.

The two public methods, loadImage and loadBackground, do the same job with one real difference: where the bitmap ends up. Each rejects a null view, logs that it is clearing, puts a transparent resource in place, tags the view with the URL, stops on an empty URL, consults mMemoryCache, and on a miss goes to a private three-argument loadImage. Even the log texts match, down to the background method reporting that "the imageView is null". Any change to this sequence currently has to be made twice.

The duplication also hides a disagreement. On a cache hit, each public method knows what was asked for and applies the bitmap accordingly: loadImage calls setImageBitmap and loadBackground calls setBitmapBackground. On a miss, that knowledge is lost, because the private method receives only a context, a URL and a view. When the download finishes, it guesses from the type of the view: an ImageView gets the bitmap as its image, and anything else gets it as a background.

That guess is right for every loadImage call, and for loadBackground on a plain View. It is wrong for loadBackground on an ImageView, which the signature allows since it takes any View. The comment at the call says that onSuccess sees this is not an ImageView, but nothing in loadBackground establishes that. It is an assumption about the argument, so the result depends on whether the bitmap happens to be cached.

Take an ImageView and an absolute URL string, shortened here to "a.png", as an example, with a decodable image behind it. If "a.png" is already in the cache, loadBackground today sets it as the background and leaves the foreground alone. If it is absent, loadBackground clears the background, downloads, and then calls setImageBitmap, so the background stays transparent and whatever the view was showing in front is replaced. With the request carried through, both cases end with the bitmap as the background and the foreground untouched.

The remedy is to carry the request instead of inferring it. I want one private method, loadInto, that runs the whole sequence and takes an asBackground flag. loadImage passes false and loadBackground passes true, and each does nothing else. The flag then travels to the download, so onSuccess no longer has to look at the view's class. Both the cache hit and the finished download go through one small method, showBitmap, that decides between image and background.

I considered sharing the sequence while keeping the instanceof test everywhere. That would need no flag, but it would turn the cached background case on an ImageView into a foreground image as well, making the two paths agree on the wrong answer. Keeping the flag for hits and the type test for downloads would preserve today's inconsistency on purpose, which is hard to justify once the code sits together. A small strategy interface with clear and show operations would also work, but for two targets it is more structure than a boolean needs.

The flag does bring a cast. When asBackground is false, loadInto and showBitmap treat the view as an ImageView without checking. That is safe because the only place passing false is loadImage, whose parameter is already declared as an ImageView, so the compiler enforces it at the public edge. I will state the requirement in the comment on loadInto, since a future private caller could otherwise break it. Casting null is harmless too, and the null test comes before any cast in any case.

The order of steps has to stay put. The view is cleared and tagged before the empty URL test, so a reused view given an empty URL still loses its old content and its old tag. The clearing is the one step that differs by target: setImageResource for an image, setBackgroundResource for a background, both with the transparent colour. It stays where it is, chosen by the flag, and the comments explaining the clearing and the tag move to the shared method so neither explanation is lost.

The private download method sets the tag once more on entry. Its callers have already stored the same URL on the same view just before, so the second write adds nothing, and I can let loadInto be the single place that tags. The stale-result rule, that a download is applied only if the view still carries the same URL, rests on the value of the tag and not on how often it is written. I also prefer a distinct name, downloadInto, over another loadImage overload that callers tell apart by argument count.

One edge deserves care: the background path builds a BitmapDrawable from context.getResources(), so it needs a non-null context. Today a downloaded background for an ImageView never touches the context, while a cached one does. After this, both do. Anyone passing a null context there would already fail on the first cache hit, so I see this as making the existing requirement consistent. A download that yields no bitmap for an ImageView background likewise no longer blanks its foreground.

Outside this class the surface does not move. RenderManager creates the component with its no-argument constructor and registers it for ImageServiceComponent, and neither the constructor nor the two public signatures change. The width and height arguments remain accepted and unread, as the header comment says. That header also describes both entry points as doing the clearing, tagging and handing off themselves, so it needs rewording to describe the shared method. The comment about onSuccess and the view type has to go, because it would become false.

A test should pin down the case that differs: loadBackground on an ImageView, once with the URL cached and once without, checking in both that the background holds the bitmap and the image was not set. Beside it belong loadImage on an ImageView and loadBackground on a plain View, each for a hit and a miss, to show that those four results are unaffected. An empty URL for both methods should leave the matching target transparent and the tag equal to the empty string. The download cases probably need a controllable stand-in for the async task and connection.

@@ -1,7 +1,7 @@
 /*
  * Loads images from URLs into image views or into view backgrounds, with an in-memory LRU cache
- * keyed by the URL string. Both public entry points clear the view, tag it with the requested URL,
- * and return at once on a cache hit. On a miss they hand off to a private method that downloads
+ * keyed by the URL string. Both public entry points share one private method, which clears the view,
+ * tags it with the requested URL, and returns at once on a cache hit. On a miss a second one downloads
  * and decodes the image in an async task. When the task succeeds it caches the bitmap and applies
  * it only if the view still exists and is still tagged with the same URL. The width and height
  * arguments are accepted but not read here.
@@ -57,50 +57,35 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, int width, int height) {
-        if (imageView == null) {
-            LoggerWrapper.d(TAG, "image loading canceled: the imageView is null");
-            return;
-        }
-
-        LoggerWrapper.d(TAG, "clear image view before loading: url = [" + url + "]");
-        // Clearing first means a reused view shows neither its previous image while loading nor
-        // after an early return below.
-        imageView.setImageResource(android.R.color.transparent);
-        // The tag records the URL this view now wants, and the download callback compares against
-        // it to drop stale results.
-        imageView.setTag(url);
-
-        if (TextUtils.isEmpty(url)) {
-            LoggerWrapper.d(TAG, "image loading canceled: the url is empty");
-            return;
-        }
-
-        // A hit applies the bitmap synchronously and starts no download.
-        Bitmap bitmap = mMemoryCache.get(url);
-
-        if (bitmap != null) {
-            LoggerWrapper.d(TAG, "image loaded from the memory cache: url = [" + url + "]");
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-
-        LoggerWrapper.d(TAG, "no image in the memory cache: url = [" + url + "]");
-        // Resolves to the private overload taking a View, which downloads the image and applies it
-        // as an image once the tag check passes.
-        loadImage(context, url, imageView);
+        loadInto(context, url, imageView, false);
     }
 
     @Override
     public void loadBackground(Context context, String url, View view, int width, int height) {
+        loadInto(context, url, view, true);
+    }
+
+    /**
+     * Shared by both entry points. When asBackground is false, view must be an ImageView and the
+     * bitmap becomes its image; otherwise the bitmap becomes the background of any kind of view.
+     * A cache hit is applied synchronously and starts no download.
+     */
+    private void loadInto(Context context, String url, View view, boolean asBackground) {
         if (view == null) {
             LoggerWrapper.d(TAG, "image loading canceled: the imageView is null");
             return;
         }
 
         LoggerWrapper.d(TAG, "clear image view before loading: url = [" + url + "]");
-        view.setBackgroundResource(android.R.color.transparent);
-        // As in loadImage, the tag lets a later download for a different URL be recognised as
-        // stale.
+        // Clearing first means a reused view shows its previous bitmap neither while loading nor
+        // after an early return below.
+        if (asBackground) {
+            view.setBackgroundResource(android.R.color.transparent);
+        } else {
+            ((ImageView) view).setImageResource(android.R.color.transparent);
+        }
+        // The tag records the URL this view now wants, and the download callback compares against
+        // it to drop stale results.
         view.setTag(url);
 
         if (TextUtils.isEmpty(url)) {
@@ -112,22 +97,20 @@
 
         if (bitmap != null) {
             LoggerWrapper.d(TAG, "image loaded from the memory cache: url = [" + url + "]");
-            setBitmapBackground(context, view, bitmap);
+            showBitmap(context, view, bitmap, asBackground);
             return;
         }
 
         LoggerWrapper.d(TAG, "no image in the memory cache: url = [" + url + "]");
-        // The same download path as for image views; onSuccess sees this is not an ImageView and
-        // sets the bitmap as the background.
-        loadImage(context, url, view);
+        downloadInto(context, url, view, asBackground);
     }
 
     /**
-     * Download failures are only logged, so the view keeps the transparent placeholder set by the
-     * caller.
+     * Expects the caller to have tagged the view with the url. Download failures are only logged,
+     * so the view keeps the transparent placeholder set by the caller.
      */
-    private void loadImage(final Context context, final String url, final View view) {
-        view.setTag(url);
+    private void downloadInto(final Context context, final String url, final View view,
+                              final boolean asBackground) {
         // The weak reference keeps a pending download from holding the view alive; if the view is
         // collected first, only the cache is updated.
         final WeakReference<View> viewRef = new WeakReference<>(view);
@@ -184,18 +167,18 @@
                     return;
                 }
 
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                } else {
-                    setBitmapBackground(context, view, bitmap);
-                }
+                showBitmap(context, view, bitmap, asBackground);
             }
         });
     }
 
-    private void setBitmapBackground(Context context, View view, Bitmap bitmap) {
-        // Passing the context's resources lets the drawable follow the display density; context
-        // must be non-null here.
-        view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+    private void showBitmap(Context context, View view, Bitmap bitmap, boolean asBackground) {
+        if (asBackground) {
+            // Passing the context's resources lets the drawable follow the display density; context
+            // must be non-null here.
+            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        } else {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
     }
 }
